Two calls on the SDK client can do nothing without leaving any trace. Registering a missed-order handler from a secondary process is dropped silently, and the deprecated real-name fill call never reaches its callback. An integrator waiting for either one has nothing to go on. Each ignored call should leave a readable debug log line saying which call it was, why it was ignored and which listener was affected. Behaviour otherwise stays the same.

registerOrderResultEventHandler checks otherProcess and, when it is true, returns before it reaches UnionSdkManager. fillRealNameInfo has an empty body, so the callback it receives is simply discarded. Both outcomes are deliberate and their comments say so, but those comments only help someone reading this source. A game developer who passes a handler and waits sees the same thing in both cases: no callback, no exception and no output. That is easily mistaken for a missing order or a backend fault.

The remedy is to make the discarded call speak up at the point where it is discarded. I don't want to change the outcome. Registering the handler in a secondary process would undo the guard, and invoking the real-name callback would hand callers a result they do not receive from this method. Throwing would break integrations that still make these calls harmlessly. A debug line through LogUtils.d is the mildest signal that still answers the question. Whether debug output appears in a given build is probably decided inside LogUtils, and that should be checked before anyone relies on the lines in the field.

Both places need the same three facts: the method, the reason and the listener, so one small private helper builds the message and keeps the wording uniform. It takes the listener as a plain Object because the two callback types differ and only the class name is wanted. I log the class name rather than the object itself, since a caller's toString could be expensive, could throw or could print data that has no place in a log. The tag is a readable constant with the class name, which makes the lines easy to filter for.

Take a secondary process that registers a com.example.OrderHandler. Under the present lines the method returns and nothing is written. Under the new ones it still returns at the same point, but first logs "registerOrderResultEventHandler ignored: not main process, handler not registered, listener=com.example.OrderHandler". With otherProcess false the guard is skipped and the handler goes to registerMissOrderHandler as it does today, with no extra line. Calling fillRealNameInfo with a null callback does nothing now; afterwards it logs "fillRealNameInfo ignored: deprecated, callback will not be called, listener=null". The null case matters, because reading the class of a missing listener without a check would turn a harmless call into a crash.

A test should pin down that the secondary-process path still never touches the manager, that the main-process path still registers and logs nothing from the helper, and that fillRealNameInfo accepts null and leaves a non-null callback uncalled. The two method comments also need a few words about the log line, since describing the real-name method as a plain no-op would no longer be quite accurate.

@@ -45,6 +45,8 @@
  */
 public class VivoSdkClient extends BaseSdkClient {
 
+    private static final String TAG = "VivoSdkClient";
+
     /**
      * super.initSdk must run first because it fills configInfo and sets otherProcess, both used
      * below. In a secondary process only a log line is written: the manager is not initialized and
@@ -72,11 +74,14 @@
 
 
     /**
-     * Guarded by otherProcess, so a secondary process never registers a missed-order handler.
+     * Guarded by otherProcess, so a secondary process never registers a missed-order handler. The
+     * dropped registration is logged, because the caller gets no other sign of it.
      */
     @Override
     public void registerOrderResultEventHandler(Context cnt, MissOrderEventHandler handler) {
         if (this.otherProcess) {
+            logIgnoredCall("registerOrderResultEventHandler",
+                    "not main process, handler not registered", handler);
             return;
         }
 
@@ -179,11 +184,23 @@
     }
 
     /**
-     * Kept as a deprecated no-op, so callers get no callback from it.
+     * Deprecated and kept only for compatibility: it logs that the call was ignored, and callers
+     * get no callback from it.
      */
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity activity, FillRealNameCallback callback) {
+        logIgnoredCall("fillRealNameInfo",
+                "deprecated, callback will not be called", callback);
+    }
+
+    /**
+     * Logs a public call that this client drops on purpose. Only the listener's class name is
+     * written, never its contents; listener may be null.
+     */
+    private static void logIgnoredCall(String method, String reason, Object listener) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        LogUtils.d(TAG, method + " ignored: " + reason + ", listener=" + listenerName);
     }
 
     @Override
